On an image message cell, a download that has stopped or failed looks the same as one still running: the mask is up and the circle shows the last percentage. Someone looking at "42%" cannot tell whether to wait or try again. Let the screen that uses this view supply a short text of its own for the stopped state and another for the failed state, shown in the circle in place of the percentage. The percentage must return when downloading resumes. Screens that supply nothing must see no difference.

The three hooks updateFailUi, updateStopUi and updateingUi make the same calls on the box plane, the circle and the mask: all become visible. None of them touches what the circle says. Its text is written in updateProgress alone, so whatever percentage arrived last stays in the circle when the state moves to stopped or failed. The cell then carries no sign that anything has changed.

Take a download that reports 42 and then fails. Today updateProgress sets the circle to 42.0 and "42%", and updateFailUi leaves both as they are, so the reader sees a circle at "42%" that never moves. With a fail text of "Failed" the circle reads "Failed" on entering that state, and its value stays at 42.0. When updateingUi runs again, the text goes back to "42%" without waiting for the next progress report.

I want two optional texts, one per state, because stopped and failed call for different reactions: one was probably paused on purpose, the other needs another try. Both are nullable and default to null, meaning the percentage stays. Fixed wording inside the view would be less work, but it would change every existing cell and force a language on the program. The caller is the right place for the words, since it can pass a translated string.

Another route would be to hide the circle in one of those states, or to bring in the progress bar, which the header says is hidden everywhere. Hiding the circle loses how far the download got and changes the look for everybody. I don't know from this code what the bar looks like when shown, so I would rather not build on it. The circle already accepts a text, and using that keeps the visibility calls in the hooks as they are.

Once a hook can overwrite the percentage, something has to put it back. So the view has to remember the latest reported percentage and whether a state text is currently in the circle. One private helper handles both directions: given a text it shows it and notes that, given null it restores the percentage only if a state text had replaced it. That condition matters for the default case. If updateingUi always wrote a percentage, a fresh cell would suddenly say "0%" before any progress arrives, where today its initial text is left alone.

Progress that arrives late is the case most easily missed. Suppose the state is stopped with the text "Paused" and a report of 43 still comes through. Writing "43%" would wipe out the text just after it appeared. So updateProgress still sets the circle to 43.0 and still tells the listener 43, but it holds back the text while a state text is shown. The 43 is remembered, and resuming shows "43%". With no text supplied, the same call writes "43%" at once, as it does now.

A few smaller cases follow from the helper. If only the stop text is set and a stopped download then fails, the fail hook passes null and the percentage returns, so "Paused" does not linger under the wrong state. If a download with a fail text set fails before any progress is reported, resuming shows "0%", because that is the remembered starting value. An empty string counts as a text and blanks the circle. A text assigned while the view already sits in that state appears the next time the state is applied; I will say so in the comments, since a cell would normally be configured before its state is set. Re-running ui from a setter could also have effects in the base class that I would have to check first.

The new properties belong above the init block, next to the binding, because ui(currentType) may reach a hook that reads them during construction. The constructor stays the same, so the generated binding that takes this view and the attachment cell that finds it by R.id.updateTransfer keep working unchanged. The header comment says the hooks only toggle views, which stops being true, and the comment in updateProgress needs the exception for state texts.

A test should pin the default first: progress 42, then fail, stop and resume with no texts set, with "42%" throughout. Then with both texts set, it should check that each state shows its own, that a report of 43 during the stopped state leaves the text but reaches the listener and the circle's value, and that resuming shows "43%". A last check is that a fresh view entering the updating state has its circle text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the download state of an image message cell by overriding the state hooks of
- * IMBaseUpdateAnimationView, each of which only toggles views of the inflated binding. The none,
+ * IMBaseUpdateAnimationView, each of which toggles views of the inflated binding. The none,
  * ready and finish states show just the box plane, while the updating, stop and fail states also
- * show the mask and progress circle. The progress bar is hidden in every state.
+ * show the mask and progress circle. The stop and fail states can put a text of their own into the
+ * circle in place of the percentage. The progress bar is hidden in every state.
  */
 package com.im.sdk.view.updateview
 
@@ -19,6 +20,24 @@
 
     private val mBinding: LayoutImImgCellViewDownloadProgressBinding =
         LayoutImImgCellViewDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text the circle shows while the download is stopped, or null to keep the percentage.
+     * A new value is used the next time the stop state is applied.
+     */
+    var stopStateText: String? = null
+
+    /**
+     * Text the circle shows after the download failed, or null to keep the percentage.
+     * A new value is used the next time the fail state is applied.
+     */
+    var failStateText: String? = null
+
+    /** The percentage reported last, put back once a state text is no longer wanted. */
+    private var latestPercent: Int = 0
+
+    /** Whether the circle holds a stop or fail text instead of the percentage. */
+    private var isStateTextShown: Boolean = false
 
     /**
      * The binding is declared above this block because Kotlin runs initialisers in declaration
@@ -43,6 +62,7 @@
     }
 
     override fun updateFailUi() {
+        showCircleText(failStateText)
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
@@ -56,15 +76,34 @@
         mBinding.progressBarView.gone()
     }
 
+    /**
+     * Puts the text of a stopped or failed state into the circle. With null the percentage comes
+     * back, but only if such a text replaced it, so a circle that never had one is left alone.
+     */
+    private fun showCircleText(stateText: String?) {
+        if (stateText != null) {
+            mBinding.progressCircleView.setText(stateText)
+            isStateTextShown = true
+        } else if (isStateTextShown) {
+            mBinding.progressCircleView.setText("${latestPercent}%")
+            isStateTextShown = false
+        }
+    }
+
     override fun updateProgress(progress: Int) {
         // For example 42 sets the circle to 42.0 and its text to "42%", then goes to the listener
-        // if one is set. Visibility is left to the state hooks.
+        // if one is set. While a stop or fail text is shown, it stays in place of the "42%".
+        // Visibility is left to the state hooks.
         mBinding.progressCircleView.setValue(progress.toFloat())
-        mBinding.progressCircleView.setText("${progress}%")
+        latestPercent = progress
+        if (!isStateTextShown) {
+            mBinding.progressCircleView.setText("${progress}%")
+        }
         onUpdateStatusListener?.onProgressCallBack(progress)
     }
 
     override fun updateStopUi() {
+        showCircleText(stopStateText)
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
@@ -72,6 +111,7 @@
     }
 
     override fun updateingUi() {
+        showCircleText(null)
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
